When a newer chat message arrives while the private chat window is on screen, a reshow takes the current window down before it knows whether the new message may be shown. If there is no unread message, or the 60-second limit applies, the user loses the message they were reading and gets nothing in its place.

Callers should be able to ask for a reshow that leaves the current window and its message untouched when the new one is refused. They should also learn whether the reshow took place. Existing callers must keep today's behaviour.

The weakness is in the order of steps in reshowWindow. It calls dismissProvider for ChatGlobalLevitateProvider first and only then calls showChatWindow. That method can still refuse for two reasons: getLatestUnread returns null, or less than 60 * 1000 ms have passed since the stored msg_last_pullup_time. In both cases it returns false, and reshowWindow ignores the result. The existing comment even says that a suppressed reshow leaves the provider dismissed.

Take a window showing message A, with message B as the latest unread one, a stored timestamp of 10,000 and a current time of 50,000. Today the provider is dismissed, the task's message becomes B, and the difference of 40,000 is less than 60,000, so showChatWindow returns false. A is gone, B is not shown, and the caller is not told. With the new option the same input leaves A on screen, leaves A as the task's message, and returns false.

If the current time is 70,000 instead, the difference is exactly 60,000. The comparison is a strict less-than, so the limit no longer applies. Today A is dismissed and B is bound and shown. With the new option the outcome is the same, and the call also returns true. The option therefore only matters when the reshow is refused.

I make this a parameter of reshowWindow, keepCurrent, with a default of false. ChatGlobalWindowHelper already calls reshowWindow() without arguments when its current task is showing, and that call has to keep its present effect. With the default, the provider is still dismissed first and showChatWindow still runs afterwards, in the same order as now. Changing the order for everyone would be shorter, but it would silently alter what that caller gets.

A constructor option on the task is the other obvious place, but it fits less well. Whether to keep the old window is a decision about one particular reshow, and the first showGlobalWindow call has no earlier window of this task to protect. A parameter also lets the same task be reshown either way. I do not want to skip the 60-second limit for a window that is already visible either, because that would show messages the limit is meant to hold back.

Moving the dismissal below the checks is not enough by itself, because showChatWindow calls updateMessage before the time check. If the kept window showed A while imMessage() already returned B, the task would misdescribe what is on screen. That matters outside this class: ChatGlobalWindowHelper compares imMessage()?.from and imMessage()?.msgId with its own values while the window is showing. With the wrong message in the task, a check about A would miss the window, and a check about B would match a window that still shows A.

So the keeping path needs its own order, and I put it in a private method, replaceChatWindow. It reads the latest unread message, applies the limit, and only then updates the task's message, dismisses the provider and shows the window. I prefer a separate method to a flag inside showChatWindow, since a flag would have to switch both the position of updateMessage and the dismissal. The existing early update in showChatWindow stays as it is, with a comment explaining why the two methods differ.

Both paths still have to share the rules, otherwise they could drift apart. The timestamp comparison moves into isWithinPullupLimit with the same key, the same default of 0L and the same 60 * 1000 bound. It uses no state of the task, so the companion object is a suitable home for it. Clearing the pending messages, binding the provider and showing window 1602 move together into bindAndShow, so a refused attempt still never clears anything.

That last point matters for the kept window. When the limit refuses B, clearPendingMessages is not called, so B is probably still available from getLatestUnread when a later reshow happens after the limit has passed. I do not schedule such a retry here. The task has no timer, and the Boolean result gives the caller what it needs to decide for itself.

The return type of reshowWindow changes from Unit to Boolean. A call used as a statement, as in the helper, still compiles and simply drops the value. The result is true only when the window is shown again with the latest unread message. It is false for a refusal, and also when finishCallback is still null because showGlobalWindow has not run, in which case the method does nothing else, just as today. When false comes back, a caller that passed keepCurrent knows that this call did not touch the window.

Some edge cases follow from the order of the checks. If nothing is on screen and keepCurrent is true, a refusal leaves the screen as it was, and an accepted reshow shows the new message, so no extra isShowing test is needed. If no timestamp is stored, it reads as 0 and the limit does not apply at any realistic clock value. On success the provider is still dismissed before it is bound again, because I want the replacement to go through the same sequence as the default path. What dismissProvider does with the finish callback still has to be checked, but a successful default reshow already depends on the same thing.

Tests should pin down the refused cases first. With keepCurrent true and a difference of 40,000, there should be no dismissal, no clearing of pending messages, an unchanged imMessage() and a result of false, and the same should hold when getLatestUnread returns null. At a difference of 60,000 the new message should be bound after exactly one dismissal, with a result of true. The call without arguments needs its own test, in which a refused reshow still dismisses the provider and, under the time limit, still updates the task's message. A reshow before showGlobalWindow should return false and leave the window manager alone.

@@ -4,7 +4,8 @@
  * calls showChatWindow. That method takes the message from
  * ChatGlobalWindowHelper.getLatestUnread(), applies a 60-second limit based on a stored timestamp,
  * clears pending messages, then binds and shows the window. reshowWindow uses the saved callback
- * to dismiss the provider and run the same path again. The other overrides pass attach, detach,
+ * to dismiss the provider and run the same path again. With keepCurrent it runs the checks first
+ * and dismisses the provider only after they have passed. The other overrides pass attach, detach,
  * showing checks and dismissal to the same window id.
  */
 package cn.syvefen.android.component.globalmsg
@@ -28,8 +29,8 @@
         dismissBlock: GlobalWindowFinishCallback
     ): Boolean {
         super.showGlobalWindow(currentActivity, dismissBlock)
-        // Saved so that reshowWindow can call showChatWindow again. Before showGlobalWindow has
-        // run, reshowWindow does nothing.
+        // Saved so that reshowWindow can show the window again. Before showGlobalWindow has run,
+        // reshowWindow does nothing and returns false.
         this.finishCallback = dismissBlock
         return showChatWindow(dismissBlock)
     }
@@ -37,17 +38,52 @@
     private fun showChatWindow(dismissBlock: GlobalWindowFinishCallback): Boolean {
         val message = ChatGlobalWindowHelper.getLatestUnread() ?: return false
         // The task's message is updated before the time check, so it holds the newest message even
-        // when the window is suppressed.
+        // when the window is suppressed. replaceChatWindow checks the time first, because there
+        // the previous message can still be on screen.
         updateMessage(message)
 
-        val lastPullupTime = SKV.single().getLong("msg_last_pullup_time", 0L)
-        // If the key is missing it reads as 0, so the check passes. With a stored 10,000 and a
-        // current time of 50,000, the difference of 40,000 ms is under 60,000 ms, so nothing is
-        // shown.
-        if (System.currentTimeMillis() - lastPullupTime < 60 * 1000) {
+        if (isWithinPullupLimit()) {
             return false
         }
 
+        bindAndShow(dismissBlock)
+        return true
+    }
+
+    /**
+     * Shows the window again with the latest unread message. This is refused when there is no
+     * unread message or when the 60-second limit applies.
+     *
+     * @param keepCurrent if true, a refused reshow leaves the current window and the task's
+     * message as they are; if false, it leaves the provider dismissed.
+     * @return true if the window was shown again, false if the reshow was refused or
+     * showGlobalWindow has not run yet.
+     */
+    fun reshowWindow(keepCurrent: Boolean = false): Boolean {
+        val dismissBlock = finishCallback ?: return false
+        if (keepCurrent) {
+            return replaceChatWindow(dismissBlock)
+        }
+        LevitateWindowManager.getWindow(1602)
+            .dismissProvider(ChatGlobalLevitateProvider::class.java)
+        return showChatWindow(dismissBlock)
+    }
+
+    private fun replaceChatWindow(dismissBlock: GlobalWindowFinishCallback): Boolean {
+        val message = ChatGlobalWindowHelper.getLatestUnread() ?: return false
+        if (isWithinPullupLimit()) {
+            return false
+        }
+
+        // Updated only after the checks, so imMessage() always matches a window that is kept.
+        updateMessage(message)
+        LevitateWindowManager.getWindow(1602)
+            .dismissProvider(ChatGlobalLevitateProvider::class.java)
+        bindAndShow(dismissBlock)
+        return true
+    }
+
+    private fun bindAndShow(dismissBlock: GlobalWindowFinishCallback) {
         // Pending messages are cleared only on the path that actually shows the window.
         ChatGlobalWindowHelper.clearPendingMessages()
 
@@ -56,16 +92,6 @@
         ).bindData(imMessage()).setFinishCallback(dismissBlock)
         LevitateWindowManager.getWindow(1602)
             .show()
-        return true
-    }
-
-    fun reshowWindow() {
-        finishCallback?.let {
-            LevitateWindowManager.getWindow(1602)
-                .dismissProvider(ChatGlobalLevitateProvider::class.java)
-            // The result is ignored here, so a suppressed reshow leaves the provider dismissed.
-            showChatWindow(it)
-        }
     }
 
     override fun windowSource(): String = "privateChat"
@@ -113,5 +139,14 @@
         return super.isInWhiteWindow(activity, whitePages, source)
     }
 
-    companion object
+    companion object {
+
+        private fun isWithinPullupLimit(): Boolean {
+            val lastPullupTime = SKV.single().getLong("msg_last_pullup_time", 0L)
+            // If the key is missing it reads as 0, so the limit does not apply. With a stored
+            // 10,000 and a current time of 50,000, the difference of 40,000 ms is under
+            // 60,000 ms, so the limit applies.
+            return System.currentTimeMillis() - lastPullupTime < 60 * 1000
+        }
+    }
 }
